The mouse handler only knows where the pointer is. During play it reacts to nothing: a press in the game view falls through the switch and is ignored, and nothing records whether the left button is down or for how long. The game can therefore only act on single events and cannot offer hold-to-fire or charged shots. The handler should track a left-button hold that begins in the game view and expose it, together with how long it has lasted. A hold should stop counting once the game view is left. The crosshair should also show while the button is held.

MouseInput keeps a pointer position and uses it for two things. In the menu, game-over and win views, mousePressed hit-tests that stored position against the centred buttons. While rendering, it draws a crosshair there. In the game view, mouseMoved and mouseDragged add the camera offset, so x and y are board coordinates, and the missile code reads them through getX and getY to aim. The switch in mousePressed has cases only for VIEW_MENU, VIEW_GO and VIEW_WIN. A press during play lands in `default : break;` and is thrown away. There is no mouseReleased override, so the handler also never learns when a button comes up.

That leaves the game able to ask where the player aims but not whether the player is holding fire. Any continuous or charged action would have to keep its own press state, and it would have no place to hook in. Pressing and holding is the handler's own job, so it should own that state and offer it for polling alongside the position.

I plan to add a case for VIEW_IN_GAME to the existing switch. When e.getButton() is MouseEvent.BUTTON1, that case sets a pressed flag and records System.currentTimeMillis() in pressedAt. A new mouseReleased clears the flag on a left release. It does this in every view, so a hold that outlives the game still ends when the button comes up. Two getters expose the state. The first is a boolean that is true only while the flag is set and the game view is still current. The second returns the milliseconds since the press, or 0 when the boolean is false. I prefer polling to having the handler call into the game on press. The game already polls the position each frame, and a callback would tie this class to whatever the firing logic becomes.

The switch placement matters for the click that starts a game. That press arrives while getInGame() is still VIEW_MENU. It runs the menu case, which calls c.setInGame(VIEW_IN_GAME), and breaks. It never reaches the new case, so the start click does not count as a hold. The player has to press again once the game is showing. I say so in a comment in the new case so nobody reorders it into a check before the switch.

The view can also change while the button is down. For example, the player dies while holding fire and the view turns to VIEW_GO. The flag stays set until the release arrives, but the getter also checks c.getInGame() == VIEW_IN_GAME, so it reports false at once. If the game restarts before the release, the old hold would count again. That window is brief and the release clears it. Swing delivers the release to the component that got the press even when the pointer leaves it, so I see no need for a mouseExited handler. Right and middle presses are ignored on both press and release, so a right click cannot end a left hold.

For feedback, render fills a small dot of six pixels across at the pointer while the hold counts. The existing 2-pixel centre oval and the ring stay as they are. The fill uses the same colour already set, so nothing else in render changes. It checks the getter rather than the raw flag, so the dot cannot linger over a game-over screen.

Two examples with the new lines. A left press in the game view at a clock reading of 1000 sets pressed and pressedAt to 1000. A poll at 1250 reports true and a hold time of 250. Under the present lines the same press hits the default case, and no state exists to poll. Second, a left press on the start button at y 270 with x inside the centred band switches to VIEW_IN_GAME as before. Afterwards the hold getter reports false and the hold time is 0. Today's behaviour for that click stays exactly the same.

Nothing existing changes for callers. getX, getY, setX, setY and move keep their signatures and results. The menu, game-over and win cases are untouched. The constructor still takes only the Controller. The new case needs VIEW_IN_GAME to be a compile-time constant distinct from the other three. It comes from ICommons like VIEW_MENU, which already serves as a case label, so that is very likely true. mouseDragged needs no change, since it only moves the pointer and a drag already implies the press was seen.

I also widen the class header comment to mention the hold tracking, so it no longer describes only position and buttons. The new fields get a short comment saying pressedAt holds a System.currentTimeMillis() value.

A test should pin down several cases. A synthetic BUTTON1 press with the controller in VIEW_IN_GAME should make the boolean true and give a non-negative hold time. A BUTTON3 press should leave it false. A BUTTON1 release should clear it. Switching the controller to VIEW_GO without a release should make it report false with a hold time of 0. A press while in VIEW_MENU on the start button should change the view but leave the hold false.

@@ -1,6 +1,8 @@
 /*
  * Keeps a pointer position from Swing mouse move and drag events, uses it on press to hit-test the
- * buttons of the current non-game view, and draws a crosshair at it when rendering.
+ * buttons of the current non-game view, and draws a crosshair at it when rendering. In game it also
+ * tracks whether the left button is held, and since when, so the game can poll it; the crosshair
+ * shows a filled centre while the hold lasts.
  */
 package input;
 
@@ -16,6 +18,9 @@
 	private Controller c;
 	private int 	x,
 					y;
+	// Left button hold in game; pressedAt is the System.currentTimeMillis() of that press.
+	private boolean pressed;
+	private long	pressedAt;
 	
 	public MouseInput(Controller c) {
 		this.c = c;
@@ -53,8 +58,23 @@
 					c.getGame().initGame();
 				}
 				break;
+			case VIEW_IN_GAME :
+				// Only a left press made in game starts a hold; the press that starts the game
+				// from the menu arrives while the view is still VIEW_MENU and so never counts.
+				if(e.getButton() == MouseEvent.BUTTON1) {
+					pressed = true;
+					pressedAt = System.currentTimeMillis();
+				}
+				break;
 			default : break;
 		}
+	}
+	
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		// Cleared in any view, so a hold that outlives the game ends when the button comes up.
+		if(e.getButton() == MouseEvent.BUTTON1)
+			pressed = false;
 	}
 	
 	@Override
@@ -88,6 +108,8 @@
 		g2d.setColor(MOUSE_POINTER_COLOR);
 		
 		g2d.drawOval(x-1, y-1, 2, 2);
+		if(isPressed())
+			g2d.fillOval(x-3, y-3, 6, 6);
 		g2d.drawOval(x-10, y-10, 20, 20);
 		g2d.drawLine(x+5, y, x+15, y);
 		g2d.drawLine(x-5, y, x-15, y);
@@ -96,6 +118,20 @@
 	}
 	
 	// ====== GETTERS ======
+	
+	/**
+	 * True while a left press made in game is still held and the game view is still shown.
+	 */
+	public boolean isPressed() {
+		return pressed && c.getInGame() == VIEW_IN_GAME;
+	}
+	
+	/**
+	 * Milliseconds the left button has been held in game so far, or 0 when no hold counts.
+	 */
+	public long getHoldTime() {
+		return isPressed() ? System.currentTimeMillis() - pressedAt : 0;
+	}
 	
 	public int getX() {
 		return x;
